The interstitial on the symbol-picking screen rarely gets a chance to appear. Nothing is requested when the screen opens, so the first pick can never show one. Every pick, back press and restart then fires a fresh request and checks for a loaded ad in the same instant, which almost never succeeds and keeps restarting requests that are still in flight. Interstitials should be requested once when the screen opens and shown at the next pick, back press or restart if ready. Closed or failed ads should be replaced, without piling up requests or requesting while the screen is closing.

Today the activity builds one InterstitialAd and one AdRequest in onCreate, sets the ad unit id, and does nothing else with them until a trigger arrives. The triggers are a tap on a grid cell, onBackPressed and onRestart, and all three go through loadAds. That method calls interstitialAds.loadAd(adRequest) and then checks interstitialAds.isLoaded() straight away, showing the ad only when that check is true.

The trouble is that loadAd is asynchronous. The check that follows it runs long before any response could arrive, so on the first pick isLoaded is false and nothing is shown. On every later trigger the method sends another request before looking. If an ad happened to finish loading since the last trigger, it is probably discarded or replaced by the new request before it can be shown. The design more or less guarantees that the ad is always "being loaded" at the moment someone looks at it.

There is a second cost. A user who taps five symbols in a row sends five requests. Each one abandons the one before it, which wastes network traffic on a screen whose whole job is picking a character. onBackPressed makes this worse: super.onBackPressed() has already finished the activity when loadAds runs, so the request it sends belongs to a screen that is going away.

What I want is the usual preload pattern, kept inside this activity. A request goes out once, as soon as the InterstitialAd is configured in onCreate. When a trigger comes, an ad that is already loaded is shown. If none is ready, a request is made only when none is in flight. Once an ad is closed, the next one is requested right away, so it has the whole gap until the next pick to load. A failed load clears the in-flight state, so the next trigger can try again instead of hammering the network in a loop.

To know these transitions I need an AdListener on the interstitial. That class comes from the same ads library the file already imports AdRequest, AdSize, AdView and InterstitialAd from, so the new import is only com.google.android.gms.ads.AdListener. I override onAdLoaded and onAdFailedToLoad(int) to clear a new boolean field, interstitialLoading. I override onAdClosed to ask for the next ad. The int overload of onAdFailedToLoad is the one that matches the isLoaded-style InterstitialAd used here.

The request logic goes into one private helper, requestInterstitial. It returns early if a request is already in flight, if an ad is already loaded and waiting, or if isFinishing() is true. Otherwise it sets interstitialLoading and calls loadAd with the shared adRequest. Keeping the guard in one place means onCreate, the close callback and loadAds all follow the same rules. The isFinishing check covers onBackPressed and the close of an ad shown after finishing, because neither should start a request for a dead screen.

loadAds keeps its public name and signature, since other parts of the program or tests may call it. Its body becomes: if isLoaded, show; otherwise requestInterstitial. The order inside onBackPressed stays as it is, superclass first and then loadAds. That way the back behaviour the user sees does not change, and only the wasted request disappears. onRestart and the grid click still call loadAds exactly where they do now.

I also considered a smaller fix: keep loadAds as it is but skip loadAd when isLoaded is already true. That would stop a ready ad from being thrown away. But the first pick would still never show anything, overlapping requests would still pile up while one is in flight, and nothing would prepare the next ad after one is closed. Showing the ad the moment it finishes loading is another option, but it would pop an interstitial at an arbitrary time rather than at a user action. I rule that out, because the current design deliberately ties showing to a pick, a back press or a restart.

I also thought about checking networkstatus before each request, the way the banner code does. Offline, though, loadAd simply fails and onAdFailedToLoad clears the flag. The extra check would only add another place that can throw, and the banner path already has to wrap its check in a try. The failure callback is enough.

The comments need care, because several would become false. The field comment says adRequest is reused by every loadAds call, but it is now reused by every interstitial request, including the one from onCreate. The comment above the click handler says a pick requests an interstitial. After this, a pick shows a ready one or makes sure one is coming. The comments on onBackPressed and onRestart describe "one more attempt". They should say that the ready ad is shown and, for back, that no new request is made because the activity is finishing. The Javadoc on loadAds describes the immediate isLoaded check after loadAd, which no longer exists, so it has to describe the new split.

Here is an example. A user opens the screen and taps a symbol ten seconds later. Today the tap sends the first request and isLoaded is false, so no ad is shown. A tap twenty seconds after that sends a second request, and the ad from the first one is probably lost before the check, so again nothing is shown. With the change, onCreate sends the request, onAdLoaded fires some seconds later and clears interstitialLoading, and the first tap finds isLoaded true and shows the ad. When the user dismisses it, onAdClosed sends the next request, ready for a later tap.

A second example is five rapid taps while the first request is still in flight. Today that means five loadAd calls. With the change, the first tap sees isLoaded false and calls requestInterstitial, which returns because interstitialLoading is true. The other four taps do the same, so exactly one request is outstanding. If that request fails, the flag is cleared and the sixth tap sends a fresh one.

Edge cases: after show(), isLoaded becomes false, so a tap during the ad's display window, which is unlikely because the ad covers the screen, would only try to request. The guard lets that request through if nothing is in flight, and then onAdClosed finds isLoaded true or interstitialLoading set and does nothing. Back pressed while an ad is loaded still shows it over whatever screen comes next, as today. When that ad closes, requestInterstitial sees isFinishing() and stops. All callbacks arrive on the main thread, so the boolean needs no synchronisation.

A test should pin down four things. Launching the activity sends one request without any tap. A tap while a request is in flight does not send another. A tap with a loaded ad calls show(). Closing the ad requests the next one unless the activity is finishing. The existing tests that launch the activity and use imageLoader are not affected, because the more-apps row and the grid are not touched.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -98,11 +99,16 @@
             "\u2109", "\u273F", "\u2704", "\u00A2", "\u20AC", "\u00A3", "\u272A",
             "\u27B3", "\u2721"};
     /**
-     * Built once in onCreate and reused by every loadAds call, so loadAds must not run before
-     * onCreate has set both this and interstitialAds.
+     * Built once in onCreate and reused for every interstitial request, so loadAds must not run
+     * before onCreate has set both this and interstitialAds.
      */
     AdRequest adRequest;
     InterstitialAd interstitialAds;
+    /**
+     * True from the moment an interstitial request is sent until the ad either loads or fails,
+     * so a trigger that arrives while a request is in flight does not start another one.
+     */
+    boolean interstitialLoading = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -118,6 +124,26 @@
         // set the ad unit ID
         interstitialAds.setAdUnitId(Global.interid);
         adRequest = new AdRequest.Builder().build();
+        // Keeps at most one request alive: a loaded ad waits for the next trigger, a failed load
+        // is retried on the next trigger, and a closed ad is replaced right away.
+        interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        // The first request goes out now, so an ad can already be loaded by the first pick.
+        requestInterstitial();
 
         // Any exception while building the banner is swallowed, leaving the screen without one;
         // when the device is offline the banner is skipped entirely.
@@ -158,8 +184,8 @@
                 CommomPref.setclock(mContext, clock[position]);
                 Toast.makeText(getApplicationContext(), "Clock Change Successfully",
                         Toast.LENGTH_LONG).show();
-                // After each pick an interstitial is requested, and it is shown only if one is
-                // already loaded.
+                // After each pick an already loaded interstitial is shown; if none is ready, a
+                // request is made unless one is already in flight.
                 loadAds();
 
             }
@@ -347,27 +373,41 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the superclass handling, giving one more interstitial attempt as the user
-        // leaves.
+        // Runs after the superclass handling, showing a ready interstitial as the user leaves;
+        // no new request is made because the activity is already finishing.
         loadAds();
     }
 
     /**
-     * loadAd starts an asynchronous load with the shared request, and isLoaded is checked right
-     * away, so this call shows an ad only when one is already loaded at that instant.
+     * Shows the interstitial if one has finished loading; otherwise makes sure a request is on
+     * its way so an ad can be ready for the next trigger.
      */
     public void loadAds() {
-        interstitialAds.loadAd(adRequest);
         if (interstitialAds.isLoaded()) {
             interstitialAds.show();
+        } else {
+            requestInterstitial();
         }
 
+    }
+
+    /**
+     * Sends the shared request unless one is already in flight, an ad is already loaded and
+     * waiting, or the activity is on its way out.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialAds.isLoaded() || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAds.loadAd(adRequest);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Another interstitial attempt each time the activity comes back from being stopped.
+        // Each time the activity comes back from being stopped, a ready interstitial is shown,
+        // or a request is made if none is loaded or loading.
         loadAds();
     }
 
